Last-message digests and shortened nicknames are cut at a raw string length, so a cut can land inside an emoji or between a letter and its accent. The reader then sees a broken symbol before the "...", and names made of emoji lose more than the limit suggests. Both should count characters as a person sees them and keep each one whole, including flags, skin tones and joined emoji. Absurdly long stacks of accents must not let a text grow without bound. Plain text, the limit of 12, the "..." ending and the no-limit rule for nicknames must stay as they are.

Two helpers here shorten text for display, and both do it the same way. getLastMessageDigest compares text.length() with 12 and takes substring(0, 12), while limitNicknameLength does the same with maxLength. Both then append "...". The unit they count is the Java char, a UTF-16 unit, and that is the root of the trouble: a char is not what a reader calls a character.

Most emoji take two units, a flag takes four, and a family emoji is several emoji held together by zero width joiners. An accent can also be stored as a separate mark after its letter. A cut at a fixed unit index knows nothing about any of this. It can leave half a surrogate pair, which typically renders as a replacement symbol, or it can drop the accent from the last letter it keeps.

Take a digest of eleven letters "a", one grinning face and a "b". That is 14 units, so the present check sees more than 12, and substring(0, 12) keeps the eleven letters plus the first half of the face before the "...". Counted by eye the text has 13 characters, so it still deserves a cut, but a clean one: with the new counting the result is the eleven letters, the whole face and "...".

The nickname case shows the other half of the problem, the unfair count. A family emoji of man, woman and girl takes eight units, and "Lee" after it brings the name to 11. With a maxLength of 4, today's code keeps the man, a joiner and half of the woman, then adds "...". A reader counts four characters there, so the name fits, and under the new counting it comes back unchanged.

The smallest remedy would be to step back one unit when the cut lands inside a surrogate pair. I don't want to stop there, because it still splits flags, skin tones, joined emoji and combining accents. Counting code points with offsetByCodePoints has the same gap. Both also keep a limit that means something different for an emoji name than for a Latin one.

The standard library does offer BreakIterator.getCharacterInstance, and I considered it. Its treatment of joined emoji depends on the version of the runtime, so the same name could be shortened differently on two installations. A small scanner in this class, with rules written out in full, is easier to predict and to test, and it matches the way most of the other helpers depend only on their arguments.

So both methods hand over to one private routine, shortenText, which walks from one visible character to the next until it has passed the allowed number or reached the end. If it reaches the end, the text is returned as it is; otherwise the prefix up to that point gains "...". Sharing the routine matters, since the two methods have the same defect and would otherwise drift apart. The digest still replaces newlines and trims first, and the nickname method still handles null and a non-positive maxLength before it asks for a cut.

The stepping itself lives in nextCharacterEnd. It takes one code point, pairs it with a second regional indicator if both are flag halves, and then absorbs whatever attaches: combining marks, skin tones, the tag characters used by some regional flags, and joiners. Variation selectors and the enclosing keycap already fall under the mark categories that Character.getType reports, so they need no rule of their own.

Joiners need some care. In some scripts a zero width joiner sits between ordinary letters to shape them, and swallowing the following letter would make two letters count as one. I therefore let a joiner pull in the next code point only when that is a symbol, or is unassigned in the runtime's tables. The unassigned case covers emoji newer than the runtime, and math symbols are included because at least one arrow used in joined emoji has that category.

Counting visible characters opens one hole that unit counting doesn't have: a single letter followed by a thousand combining marks would count as one, and a digest could become enormous. I stop attaching anything once a character has reached 32 units. Ordinary joined emoji and tag flags sit well below that; a family of four with skin tones takes 19. The last step can add a joiner and a two-unit symbol, so one visible character takes at most 34 units, and even then no surrogate pair is split.

For plain text nothing moves. When every character is one unit with no marks, the walk advances one index at a time and lands exactly where substring cuts today. A text whose length is within the limit returns at once, since a visible character takes at least one unit. The same fact means that no text left whole today will be cut in future, and that a shortened result never keeps less than it does now.

The visible difference for callers is that a shortened string can now hold more UTF-16 units than the limit plus three. That is the point for emoji names, but a caller that stores the result in a narrow column or measures it by length() would notice. These read like display helpers, so I expect that is harmless, though it still has to be checked for limitNicknameLength, which is public. The layout may also have to carry twelve full emoji in one digest, which is wider than what it gets today.

The comments have to follow the code. The class header says that no fields are kept, which stops being true with a few named constants, so it should say that the only fields are constants and mention how text is shortened. The digest comment must speak of visible characters, as must the note on maxLength. The remark that "\r" is not replaced stays correct, because that step is left alone. I also leave separately typed Hangul jamo as they are counted now, one by one, since composing them needs rules that go beyond emoji and accents.

Tests should pin the two examples above, then a plain text of 12 characters and one of 13, so the boundary is fixed on both sides. Beyond that I want four flags with a limit of 3, expecting three whole flags and "...", and an accented letter built from two code points right at the cut. A joiner between two ordinary letters should still count as two characters. Last, a letter with hundreds of marks should give a bounded result, and a maxLength of 0 should return the name untouched.

@@ -1,14 +1,30 @@
 /*
  * Stateless helpers for chat lists and payments: relative time labels, safe parsing, paging
- * offsets, code and conversation checks, message digests, price and cost text, and tag joining. No
- * fields are kept. getChatTimeLabel and isMemberExpired read the current clock and the others
- * depend only on their arguments.
+ * offsets, code and conversation checks, message digests, price and cost text, and tag joining.
+ * Digests and nicknames are shortened by visible characters, so that an emoji or an accented letter
+ * stays whole. The only fields are constants. getChatTimeLabel and isMemberExpired read the current
+ * clock and the others depend only on their arguments.
  */
 package com.abc.hnhaiba.jiai.heartlink.model;
 
 import java.util.Locale;
 
 public class MemoryManager {
+
+    /**
+     * Visible characters kept in a last-message digest.
+     */
+    private static final int DIGEST_LENGTH = 12;
+
+    private static final String ELLIPSIS = "...";
+
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    /**
+     * Once a visible character has this many UTF-16 units, nothing more is attached to it. Common
+     * emoji sequences stay well below; the bound only stops endless stacks of combining marks.
+     */
+    private static final int MAX_CHARACTER_UNITS = 32;
 
     /**
      * Truncated units: 150 seconds gives "2 min ago". A future timestamp gives "just now", and
@@ -69,14 +85,12 @@
     }
 
     /**
-     * Newlines become spaces before trimming, and text longer than 12 characters is cut to 12 plus
-     * "...". A "\r" is not replaced.
+     * Newlines become spaces before trimming, and text longer than 12 visible characters is cut to
+     * 12 plus "...". A "\r" is not replaced.
      */
     private static String getLastMessageDigest(String content) {
         if (content == null) return "";
-        String text = content.replace("\n", " ").trim();
-        if (text.length() > 12) return text.substring(0, 12) + "...";
-        return text;
+        return shortenText(content.replace("\n", " ").trim(), DIGEST_LENGTH);
     }
 
     protected String buildThumbnailUrl(String url, int width) {
@@ -135,9 +149,10 @@
 
     public String limitNicknameLength(String nickname, int maxLength) {
         if (nickname == null) return "";
+        // maxLength counts visible characters, so the result may hold more UTF-16 units than that.
         // A non-positive maxLength means no limit; a cut name gains "..." beyond maxLength.
-        if (maxLength <= 0 || nickname.length() <= maxLength) return nickname;
-        return nickname.substring(0, maxLength) + "...";
+        if (maxLength <= 0) return nickname;
+        return shortenText(nickname, maxLength);
     }
 
     private static boolean isMemberExpired(long expireTime) {
@@ -180,4 +195,71 @@
         return 3;
     }
 
+    /**
+     * Keeps the first maxCharacters visible characters and adds "..." if anything is left over.
+     */
+    private static String shortenText(String text, int maxCharacters) {
+        // A visible character takes at least one UTF-16 unit, so a text this short always fits.
+        if (text.length() <= maxCharacters) return text;
+        int end = 0;
+        for (int i = 0; i < maxCharacters && end < text.length(); i++) {
+            end = nextCharacterEnd(text, end);
+        }
+        if (end >= text.length()) return text;
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Index just after the visible character that begins at start: one code point, or a flag pair,
+     * together with the marks, skin tones and joined emoji that follow it.
+     */
+    private static int nextCharacterEnd(String text, int start) {
+        int length = text.length();
+        int first = text.codePointAt(start);
+        int end = start + Character.charCount(first);
+        // Two regional indicators make one flag; a third one begins the next flag.
+        if (isRegionalIndicator(first) && end < length && isRegionalIndicator(text.codePointAt(end))) {
+            end += Character.charCount(text.codePointAt(end));
+        }
+        while (end < length && end - start < MAX_CHARACTER_UNITS) {
+            int next = text.codePointAt(end);
+            if (next == ZERO_WIDTH_JOINER) {
+                end++;
+                if (end < length && isJoinableSymbol(text.codePointAt(end))) {
+                    end += Character.charCount(text.codePointAt(end));
+                }
+            } else if (isAttachedToPrevious(next)) {
+                end += Character.charCount(next);
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    /**
+     * Letters are left out because some scripts put a joiner between ordinary letters. Unassigned
+     * code points are let in because they may be emoji newer than the runtime.
+     */
+    private static boolean isJoinableSymbol(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.OTHER_SYMBOL || type == Character.MATH_SYMBOL || type == Character.UNASSIGNED;
+    }
+
+    /**
+     * Combining marks (variation selectors and the keycap included), skin tones and flag tags.
+     */
+    private static boolean isAttachedToPrevious(int codePoint) {
+        if (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) return true;
+        if (codePoint >= 0xE0020 && codePoint <= 0xE007F) return true;
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
 }
